Merging an AppWallResp into a builder that already holds ad items copies the builder's data list and then grows it again to fit the merged items. Stream parsing merges through this path, so it should allocate the backing array once, at the final size.

When mergeFrom(AppWallResp) runs in plain list mode and both lists are non-empty, it calls makeDataMutable() and then this.data.addAll(other.data). If bit 16 is clear, makeDataMutable() copies the list into new ArrayList<>(this.data), which is sized to exactly the current items. The following addAll then finds no room and reallocates and copies the whole array again. This happens whenever the builder does not yet own its list. That is the case after clear, after buildPartial freezes the list, and after an earlier merge adopted another message's list by reference. So the common pattern of merging parsed messages into a builder pays for two allocations and two copies per merge instead of one.

The copy-on-write step is the only place that knows a copy is being made, so I let it take the number of extra slots the caller is about to add. The copy is then created with capacity this.data.size() + extra and filled with addAll. The existing no-argument makeDataMutable() delegates with zero extra, so setData, addData, removeData and addAllData behave exactly as before. I leave the owned-list case alone: there addAll on an ArrayList already grows at most once for a whole collection, so presizing would gain nothing. I also don't give mergeFrom its own copying logic, because the bit-16 bookkeeping should stay in one helper.

For example, suppose the builder holds 3 items it does not own and the merged message has 20. Today that gives an array of 3, then a second array of 23, with the 3 existing items copied twice. With the change there is a single array of capacity 23. If the builder already owns its list, nothing changes. The resulting list contents and order are identical in every case, and bit 16 is still set after the copy.

A test should merge a message with several items into a builder that has just been built from non-empty data. It should check that the merged list holds the old items followed by the new ones, and that the previously built message's data is unchanged.

@@ -252,7 +252,7 @@
 				}
 				else
 				{
-					makeDataMutable();
+					makeDataMutable(other.data.size());
 					this.data.addAll(other.data);
 				}
 				onChanged();
@@ -484,9 +484,20 @@
 
 	private void makeDataMutable()
 	{
+		makeDataMutable(0);
+	}
+
+	/**
+	 * Sizes the private copy for the items about to be added, so a following addAll fills it
+	 * without growing the array a second time.
+	 */
+	private void makeDataMutable(int extra)
+	{
 		if ((this.fieldBits & 0x10) != 16)
 		{
-			this.data = new ArrayList<>(this.data);
+			ArrayList<AdItem> copy = new ArrayList<>(this.data.size() + extra);
+			copy.addAll(this.data);
+			this.data = copy;
 			this.fieldBits |= 16;
 		}
 	}
